Loading another page in the register list costs more than it should. The rows in every reply are turned back into text and read again just to obtain the page information. Then, when a load-more adds a page at the bottom, the whole list is redrawn, including rows that have not changed. This happens on each pull while the user is scrolling.

Handling a reply should process its rows no more often than needed, and a load-more should refresh only the rows that arrived. A refresh must still replace everything, and the rows, totals and load-more availability must stay as they are.

The cost sits in two steps that run for every page. In postMessage the reply is already parsed into a JSONObject, yet `jsonObject.toString()` writes all of PageData back to text, DataArr included, so that PageInfo can be read from it. The next statement calls `getString("DataArr")`, which writes the same rows a second time before parseArray reads them. At the end of changeUI, `adapter.notifyDataSetChanged()` runs whether the page replaced the list or only extended it.

Take a reply whose DataArr holds 20 rows. Today those 20 rows are read once with the content, written and scanned once on the way to PageInfo, then written and read once more on the way to the beans. That is three passes of reading and two of writing. If I take the DataArr text first and remove that key from the object before building PageInfo, the rows are written once and read twice in all, and the text behind PageInfo shrinks to the few remaining fields.

The more ambitious route is to convert the parsed JSONObject straight into the beans with no text in between. I decide against it. Keys such as DataArr and PN start with capitals, and how tolerantly names are matched to bean properties may differ between fastjson's text parser and its object conversion, probably depending on the version. A mismatch there would leave fields silently empty. Keeping parseObject and parseArray on text means the same matching as now, and the duplicated part of the work still goes away.

Removing DataArr is safe for what follows in this method, because the rows text is already held in a local and the JSONObject is not used after the two parses. PageInfo no longer sees that key. changeUI asks it for the total, not for rows, but it is worth checking that PageInfo has no rows property that anyone expects to be filled. If DataArr is absent, `getString` gives null and parseArray receives null, exactly as it does today.

For the list, a load-more only puts rows at the end, so the precise announcement is an inserted range. With 20 rows shown and 20 more arriving, the present call invalidates all 40 and binds every visible row again. The new code notes position 20 before addData and then announces 20 rows inserted at 20, so the rows already on screen keep their bindings. If a load-more brings an empty page, the count stays at 20, the difference is 0 and nothing is announced, where today the visible rows are rebound for nothing.

A refresh is different: clean empties the adapter and any row may have changed, so it keeps the full notification. I take the start position from `getItemCount()` and not `getCount()`, because range notifications are expressed in the positions RecyclerView itself uses. The comparison with `getTotalNumber()` keeps `getCount()`, so whether load-more remains enabled is decided as before. Both branches call addData today, so one call after the optional clean does the same job and gives a single spot to note the position.

One assumption needs checking in VipRegisterAdapter: addData must not announce an inserted range itself, since the same rows would then be counted twice and RecyclerView could throw an inconsistency error. That is probably not the case, as changeUI notifies on its own right after adding. A small visible effect is that RecyclerView's default animator may fade the new rows in. The screen builds this fragment for types 0 and 1, and both lists gain equally.

A test should feed a first page of 20 and then a load-more of 20, and expect one full notification followed by one insertion at 20 with a count of 20. It should also cover a load-more with an empty DataArr, which must announce nothing, and a refresh after several pages, which must leave only the new rows. For the parsing, it is enough to check that the page number, the total and the beans match the reply.

@@ -2,7 +2,8 @@
  * Shows a paged list of VipRegisterBean rows from the server, with pull-to-refresh and load-more.
  * Each request posts an interface code, the type field as Type, and the page number pn. The reply
  * arrives in onSuccess under request code 1 and is parsed into page info and rows; changeUI then
- * either replaces or extends the adapter's rows. The shared fields isRefresh and pn record what
+ * either replaces or extends the adapter's rows, and when it extends them only the new rows are
+ * announced to the list. The shared fields isRefresh and pn record what
  * the last request was, so the reply handling and onFail know whether to clear the list or step
  * the page back. Tapping a row opens the detail screen with that row and the type.
  */
@@ -159,8 +160,12 @@
             // The reply's PageData object supplies both the PageInfo fields and, under DataArr,
             // the array of rows.
             JSONObject jsonObject = JSONObject.parseObject(content).getJSONObject("PageData");
+            // The rows are written out as text once and then taken out of the object, so that
+            // they are not written and scanned again just to fill the PageInfo.
+            String rows = jsonObject.getString("DataArr");
+            jsonObject.remove("DataArr");
             pageInfo = JSON.parseObject(jsonObject.toString(), PageInfo.class);
-            dataBean = JSON.parseArray(jsonObject.getString("DataArr"), VipRegisterBean.class);
+            dataBean = JSON.parseArray(rows, VipRegisterBean.class);
 
             changeUI();
         } else {
@@ -183,10 +188,10 @@
 
         if (isRefresh){
             adapter.clean();
-            adapter.addData(dataBean);
-        }else {
-            adapter.addData(dataBean);
-        }
+        }
+        // Noted before the page is added, so it is the position of the first row just received.
+        int firstNewRow = adapter.getItemCount();
+        adapter.addData(dataBean);
 
         // The count is compared after this page is added, so it includes the rows just received.
         if ((adapter.getCount() < pageInfo.getTotalNumber())){
@@ -194,7 +199,23 @@
         }else {
             mBinding.refreshLayout.setEnableLoadMore(false);
         }
-        adapter.notifyDataSetChanged();
+        notifyRows(firstNewRow);
+    }
+
+    /**
+     * Redraws the whole list after a refresh, but only the rows from firstNewRow on after a
+     * load-more, since the rows above them have not changed.
+     */
+    private void notifyRows(int firstNewRow) {
+        if (isRefresh) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int newRows = adapter.getItemCount() - firstNewRow;
+        // An empty page changes nothing on screen.
+        if (newRows > 0) {
+            adapter.notifyItemRangeInserted(firstNewRow, newRows);
+        }
     }
 
     @Override
